The full-screen picture viewer gives poor feedback once something goes beyond a simple first load. If the picture cannot be fetched, a tap just closes the screen, so the user has to leave and reopen it to try again. Loading a new avatar shows no progress, and neither does the presenter's own work. If the screen is recreated after an avatar update, it falls back to the old picture.

A tap on a failed picture should load it again, progress should be visible whenever something is under way, and the updated picture should survive recreation.

The viewer has one method, loadPicture, that starts a Glide request, and a listener that reacts to the outcome. Both listener callbacks hide the progress bar with View.GONE, and nothing in loadPicture makes it visible again. That is fine for the very first load, where the bar presumably starts out visible in the layout, but loadPicture is also called from onAvatarUpdated. By then the bar is normally gone, so the second load runs without any sign of progress.

The second weakness is the tap handler. It calls finish() whatever is on screen, including the error drawable left by a failed load. A user who sees the default image and the load_fail toast has only one useful wish, to try again, and the screen offers no way to do that. The cause is that the activity never remembers how the load ended: the listener touches the widgets and then forgets.

The third weakness concerns recreation. onCreate always reads pictureUrl from the "params" extra, while onAvatarUpdated replaces the field with SessionInfo.getAvatarUrl(). The intent is never updated. NavigationActivity starts this screen with the session avatar and editable set to true, so the extra holds the avatar as it was at launch. After an update and a rotation, if the activity is not declared to handle that itself, the viewer goes back to the picture the user has just replaced.

The common root is missing state, so I want the activity to hold it explicitly. A small private enum with LOADING, SHOWN and FAILED describes the picture load, and a boolean presenterBusy describes the presenter. The tap decision reads the first, and the progress bar is computed from both. I prefer an enum over a plain failed flag because loading and failed exclude each other, and two booleans would allow a combination that means nothing.

The bar has two independent reasons to be visible, so setting its visibility directly from each callback would be wrong. If the presenter is still working when a picture load finishes, a direct View.GONE would hide the bar too early, and the reverse holds as well. One method, refreshProgressBar, therefore derives the visibility: visible when presenterBusy is true or the state is LOADING, gone otherwise. Every setter goes through it, so no caller has to know about the other reason.

Order matters inside loadPicture. Glide can probably serve a picture from its memory cache synchronously, which means onResourceReady may run before into returns. If I set LOADING after the request, it would overwrite SHOWN and leave the bar spinning over a finished picture. So the state becomes LOADING as the first statement, before Glide is touched at all.

Take a first load that fails. Today the bar goes away, the toast appears, the default drawable is drawn, and a tap ends the activity. With the state in place the same failure records FAILED, with the same toast and the same drawable, and a tap calls loadPicture again: the state returns to LOADING, the bar is visible, and a success sets SHOWN. The next tap then closes the viewer, exactly as a tap on a loaded picture does now. Callers such as UserMomentActivity, which open the screen in view-only mode, get the retry too, since it does not depend on editing.

Now take recreation, with "a.png" in the intent and "b.png" in the session after an update. Today the recreated activity reads "a.png" and shows the old avatar. Saving pictureUrl in onSaveInstanceState and reading it back after the intent extras gives "b.png". On a fresh launch the bundle is null, so the intent value stands. An empty saved value is ignored as well, so an odd session value cannot turn a recreation into an immediate finish.

I considered writing the new URL back into the intent, which would need no saved-state key. I am not sure such an in-place change survives the process being killed, and it blurs what the caller asked for with what the screen is showing now. Asking the session again in onCreate is worse still: a view-only launch shows somebody else's picture, and the session avatar would replace it. The instance state is the place meant for this, and its own key keeps it apart from the extras.

For the presenter, showLoading and hideLoading are empty today, so avatar work such as an upload probably gives no visible sign. They now set and clear presenterBusy. I do not know for certain that the presenter always pairs the two calls, so showEmpty, showError and onAvatarUpdated clear the flag as well; each of them means the work has come to an end. If hideLoading arrives afterwards, it clears a flag that is already false, which is harmless. It still has to be checked that the presenter makes these calls on the main thread.

Teardown needs care. onDestroy calls super.onDestroy() before the presenter is released, and the base class may unbind the view fields at that point. A presenter that calls hideLoading while being destroyed is harmless today because the method does nothing, but it would now reach a null mProgressBar. refreshProgressBar returns early in that case. The flag is still recorded, which costs nothing on a dying activity.

The failure callback has a small trap of its own. It builds its log message with e.getMessage(), and Glide may pass no exception, for instance when the URL is null. The call would then throw before the failure is recorded, so the retry could never be offered. I log a short fixed text in that case and go on to set FAILED. With a real exception the log message stays as it is.

There are limits I accept. If the session holds no usable avatar URL after an update, a retry asks for the same unusable value and fails again; leaving the screen still works through normal back navigation. I also keep the existing load_fail toast instead of a text that announces the retry, because that would need a new translated resource. A tap while a load is still running keeps its present meaning and closes the viewer if the PhotoView delivers it.

Tests should pin the tap first: after onException a tap starts another load and the activity is not finishing, while after onResourceReady it finishes. They should check that the bar is visible after a reload starts, and that it stays visible when a picture load ends while the presenter is busy, and then disappears on hideLoading. A recreation case should save state after an avatar update and expect the updated URL, next to one with a null bundle that expects the intent's URL. A failure with a null exception and a hideLoading call after destruction should both pass without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture full screen in a zoomable PhotoView, loaded by Glide from a URL in the
- * launching intent, and closes when the picture is tapped. In editable mode it adds an edit menu
+ * launching intent. A tap closes the viewer, or loads the picture again when its last load
+ * failed. The progress bar covers picture loads and the presenter's own work, and the URL on
+ * screen survives a recreation of the activity. In editable mode it adds an edit menu
  * and passes the edit action, activity results and permission results to a PictureEditPresenter,
  * which reports back through the PictureEditContract.View methods. After an avatar update it
  * reloads the picture from the session, posts a user-info change event and requests fresh user
@@ -46,16 +48,40 @@
 
 public class UserPictureViewActivity extends TitledActivity implements PictureEditContract.View {
 
+    /**
+     * Saved-state key for the URL on screen, which can differ from the one in the intent.
+     */
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+
+    /**
+     * Where the current picture load stands. It decides what a tap does and, together with
+     * presenterBusy, whether the progress bar is visible.
+     */
+    private enum PictureState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     @BindView(R.id.loading)
     ProgressBar mProgressBar;
 
     @BindView(R.id.picture)
     PhotoView mPhotoView;
     /**
-     * URL that loadPicture shows; it is set from the intent extra and replaced by the session
-     * avatar URL after an update.
+     * URL that loadPicture shows; it is set from the intent extra, or from the saved state when
+     * the activity is recreated, and replaced by the session avatar URL after an update.
      */
     private String pictureUrl;
+    /**
+     * Set to LOADING by every loadPicture call, and to SHOWN or FAILED by the Glide listener.
+     */
+    private PictureState pictureState = PictureState.LOADING;
+    /**
+     * True from the presenter's showLoading until it calls hideLoading, showEmpty, showError or
+     * onAvatarUpdated.
+     */
+    private boolean presenterBusy;
     /**
      * Read once from the "model" extra, and false when that extra is absent.
      */
@@ -91,6 +117,7 @@
             pictureUrl = getIntent().getStringExtra("params");
             editable = getIntent().getBooleanExtra("model", false);
         }
+        restorePictureUrl(savedInstanceState);
 
         // Covers launches that skip start and carry no URL: the activity closes before any
         // presenter or load is set up.
@@ -138,6 +165,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the URL from the launch, so an avatar updated since then has to be
+        // remembered here.
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+    }
+
+    /**
+     * Puts the URL that was on screen before a recreation in place of the intent's one. Without a
+     * saved URL, as on a fresh launch, pictureUrl stays as it is.
+     */
+    private void restorePictureUrl(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            pictureUrl = savedUrl;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter exists only in editable mode, hence the null check before releasing it.
@@ -147,17 +196,21 @@
     }
 
     /**
-     * Starts an asynchronous Glide load into the PhotoView. The progress bar stays visible until
-     * one of the listener callbacks hides it.
+     * Starts an asynchronous Glide load into the PhotoView. The state becomes LOADING before the
+     * request starts, because a picture from the memory cache can reach the listener before into
+     * returns.
      */
     private void loadPicture() {
+        setPictureState(PictureState.LOADING);
         Glide.with(this).load(pictureUrl).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean
                     isFirstResource) {
+                // Glide may report a failure without an exception, for example for a null URL.
                 Logger.e("UserPictureViewActivity", "Exception : " + pictureUrl
-                        + " " + e.getMessage());
-                mProgressBar.setVisibility(View.GONE);
+                        + " " + (e == null ? "no cause given" : e.getMessage()));
+                // From here on a tap loads the picture again.
+                setPictureState(PictureState.FAILED);
                 mPhotoView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Toast.makeText(getApplicationContext(), R.string.load_fail, Toast
                         .LENGTH_LONG).show();
@@ -169,27 +222,69 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean
                     isFromMemoryCache, boolean isFirstResource) {
-                mProgressBar.setVisibility(View.GONE);
+                setPictureState(PictureState.SHOWN);
                 // CENTER_INSIDE keeps the whole image visible and does not enlarge it beyond its
                 // own size.
                 mPhotoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 // Returning false lets Glide set the drawable into the PhotoView itself. The
-                // listener only changes the progress bar and the scale type.
+                // listener only changes the picture state and the scale type.
                 return false;
             }
         })
                 .error(R.drawable.video_preview_default)
                 .transform(new FitCenter(UserPictureViewActivity.this))
                 .into(mPhotoView);
-        // Any tap on the picture closes the viewer.
+        // What a tap does depends on how the load ended.
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                finish();
+                onPictureTapped();
             }
         });
     }
 
+    /**
+     * Loads the picture again when its last load failed. In every other state the tap closes the
+     * viewer.
+     */
+    private void onPictureTapped() {
+        if (pictureState == PictureState.FAILED) {
+            loadPicture();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records where the picture load stands and brings the progress bar in line with it.
+     */
+    private void setPictureState(PictureState state) {
+        pictureState = state;
+        refreshProgressBar();
+    }
+
+    /**
+     * Records whether the presenter is working and brings the progress bar in line with it.
+     */
+    private void setPresenterBusy(boolean busy) {
+        presenterBusy = busy;
+        refreshProgressBar();
+    }
+
+    /**
+     * The bar is visible while the picture loads or the presenter works, so the end of one does
+     * not hide the progress of the other.
+     */
+    private void refreshProgressBar() {
+        // The presenter is released after super.onDestroy, when the views may already be unbound,
+        // and it may still report a state then.
+        if (mProgressBar == null) {
+            return;
+        }
+        boolean visible = presenterBusy || pictureState == PictureState.LOADING;
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public String getPageName() {
         return "user";
@@ -201,27 +296,31 @@
     }
 
     /**
-     * The presenter's loading, empty and error states change nothing on this screen. Only
-     * showMessage gives feedback.
+     * The presenter's work is shown with the same progress bar as the picture load. The picture
+     * itself stays on screen meanwhile.
      */
     @Override
     public void showLoading() {
-
+        setPresenterBusy(true);
     }
 
     @Override
     public void hideLoading() {
-
-    }
-
+        setPresenterBusy(false);
+    }
+
+    /**
+     * The empty and error states only end the presenter's progress. Any text for the user comes
+     * through showMessage.
+     */
     @Override
     public void showEmpty() {
-
+        setPresenterBusy(false);
     }
 
     @Override
     public void showError() {
-
+        setPresenterBusy(false);
     }
 
     /**
@@ -230,6 +329,8 @@
      */
     @Override
     public void onAvatarUpdated(String url) {
+        // The presenter's work is done; from here the bar follows the load of the new picture.
+        setPresenterBusy(false);
         pictureUrl = SessionInfo.getAvatarUrl();
         loadPicture();
 
